The clean-up that keeps the log directory within its size limit, and that frees storage when the device runs low, counts space it has not actually freed. A log that cannot be deleted still counts as removed, so clean-up can stop with nothing reclaimed. Subdirectories are also treated as if they were logs, both in the directory size and when choosing what to remove.

Only logs that are really deleted should count, and newer logs should make up for any that cannot be. Subdirectories should be neither counted nor deleted, even when empty. Otherwise the limits are not reliably kept.

`removeFiles` works in two steps today. It walks the directory entries oldest first, adds each `length()` to `counter` and stops once `counter` exceeds `bytesToBeRemoved`. Only then does it call `delete()` on everything it collected, and it ignores the Boolean that `delete()` returns. The decision to stop therefore rests on space that the code expects to free, not on space it has freed.

The second weakness is what counts as an entry. `listFiles()` returns subdirectories as well as files, and neither `directorySize` nor `removeFiles` filters them. `File.length()` is unspecified for a directory, and on common file systems it is often something like 4,096 bytes. `delete()` fails on a directory that is not empty. A subdirectory can therefore raise the measured size and then absorb part of the removal target without giving anything back.

Take a limit of 10,000 bytes and two logs, an older one of 3,000 bytes and a newer one of 9,000. The total is 12,000, so the target is 2,000. If the older log cannot be deleted, the present loop collects it, sees 3,000 > 2,000 and breaks. The deletion fails and the directory stays at 12,000 bytes. With deletion inside the loop, the failed log adds nothing, the 9,000-byte log is deleted next, and 3,000 bytes remain.

For the other case, take the same limit, an older log of 3,000 bytes, a newer one of 5,000, and a subdirectory that reports 4,096 and was modified last. `directorySize` now returns 12,096, the target is 2,096, and the 3,000-byte log is deleted even though the logs add up to only 8,000. Once only regular files are summed, the result is 8,000, the difference from the limit is negative, and no log is lost.

I will delete while walking the sorted list and add a file's size only after `delete()` returns true. The size has to be read first, because `length()` returns 0 for a file that no longer exists. Keeping the collected list and checking the results afterwards would need a second pass to find replacements for the failures, which is more code for the same outcome. Throwing on a failed deletion is not attractive either, since the logger runs both checks as routine housekeeping and one stubborn file should not stop it from writing.

For the subdirectories, one shared helper that returns only regular files should serve both the measurement and the removal. If just one of them filtered, the target would be computed over a different set of entries than the one being deleted. Recursing into subdirectories is the other option, but the size check is documented as covering top-level files only, and I do not want to start deleting content that this class probably did not create. An empty subdirectory, which `delete()` can remove today, will now stay. `sumByLong` is declared on `Array`, so its receiver has to widen to `Iterable` to accept the filtered list.

The order and the stopping rule should not move. Files still go oldest first, today's current file can still be among them, and a total exactly equal to the target still takes one more file. The cost of this approach is that a large log that can never be deleted pushes the loss onto newer logs, possibly all of them. I accept that, because both limits are about real space. If the files run out before the target is met, the loop simply ends, as it does now.

Tests should pin down an oldest file whose `delete()` returns false, with the next oldest removed in its place. That can be done with a `File` subclass whose `listFiles()` returns entries with an overridden `delete()`. Others should check that a subdirectory neither triggers clean-up nor disappears, even when empty, and that a freed total equal to the target still removes one more file. The low-storage check goes through the same `removeFiles`, so its KDoc should also say that a failed deletion does not count.

@@ -102,8 +102,8 @@
             return
         }
 
-        // Only top-level file lengths are summed. For example, 12,000 bytes against a 10,000 limit
-        // gives 2,000 bytes to remove.
+        // Only the lengths of top-level files are summed, subdirectories are left out. For example,
+        // 12,000 bytes against a 10,000 limit gives 2,000 bytes to remove.
         val bytesToBeRemoved = directorySize(directory) - limitInBytes
         if (bytesToBeRemoved > 0) {
             removeFiles(bytesToBeRemoved)
@@ -112,7 +112,8 @@
 
     /**
      * Check if there is a minimum storage available. If not, remove logs to empty enough storage space
-     * to meet the limit.
+     * to meet the limit. A log that cannot be deleted does not count as emptied space, so newer logs
+     * are removed in its place.
      *
      * @param minimumAvailableStorageInBytes Minimum available storage to be preserved.
      * @param maxFileSizeInBytes Maximum file size to be cleared in order to meet the requirements.
@@ -134,30 +135,36 @@
     }
 
     private fun removeFiles(bytesToBeRemoved: Long) {
-        val filesToBeDeleted = mutableListOf<File>()
         // Files are deleted oldest-modified first, which can include today's current file. If the
-        // directory holds less than the target, every file is deleted.
-        directory.listFiles()?.sortedBy { it.lastModified() }?.let { files ->
-            var counter = 0L
-            for (file in files) {
-                counter += file.length()
-                filesToBeDeleted.add(file)
-                // The file that pushes the total past the target is deleted too. A total exactly
-                // equal to the target still takes one more file.
-                if (counter > bytesToBeRemoved) {
-                    break
-                }
+        // directory holds less than the target, every file that can be deleted is deleted.
+        var removedBytes = 0L
+        for (file in regularFiles(directory).sortedBy { it.lastModified() }) {
+            // The length reads as 0 once the file is gone, so it is taken before deleting.
+            val fileSize = file.length()
+            if (!file.delete()) {
+                // The file still takes up its space, so the next oldest has to make up for it.
+                continue
             }
 
-            filesToBeDeleted.forEach { it.delete() }
+            removedBytes += fileSize
+            // The file that pushes the total past the target is deleted too. A total exactly
+            // equal to the target still takes one more file.
+            if (removedBytes > bytesToBeRemoved) {
+                break
+            }
         }
     }
 
     internal companion object {
 
-        private fun directorySize(directory: File): Long = directory.listFiles()?.sumByLong { it.length() } ?: 0
+        // Subdirectories are not logs: their length is unspecified and deleting them fails unless
+        // they are empty.
+        private fun regularFiles(directory: File): List<File> =
+            directory.listFiles()?.filter { it.isFile }.orEmpty()
 
-        private inline fun <T> Array<out T>.sumByLong(selector: (T) -> Long): Long {
+        private fun directorySize(directory: File): Long = regularFiles(directory).sumByLong { it.length() }
+
+        private inline fun <T> Iterable<T>.sumByLong(selector: (T) -> Long): Long {
             var sum = 0L
             for (element in this) {
                 sum += selector(element)
